Each AlarmScheduler is built in two steps. Every constructor chains to a private one that fills in an all-zero default for the time offsets. The constructors that take offsets then overwrite that default. Because of this the offsets cannot be final, the setup is split across two places, and the header comment has to explain the overwrite.

I want every instance initialised in one place. Each field should be assigned exactly once, and the offsets should stay fixed after construction. Every existing constructor signature must keep working exactly as callers use it today.

Today there are four public constructors and one private one. The private constructor takes context, interval, tag and request code. It fetches the AlarmManager, turns a null tag into an empty string and stores the request code. It then assigns `new int[]{0, 0, 0, 0, 0}` to `timeOffsets`. The two public constructors that accept an offsets array call it and then assign `this.timeOffsets = timeOffsets` a second time. That is why the field is declared `private int[] timeOffsets;` while most of the other fields it sits beside are final. The header comment also has to describe this replace-afterwards step.

Nothing reads `timeOffsets` between the two assignments, so the double write has no visible effect. It is still awkward. The offsets decide where `nextTriggerCalendar` lands for DAY and HOUR, but nothing in the type stops a later method from reassigning them. Anyone reading the constructors has to trace two bodies to learn what an instance holds.

The public five-argument constructor already takes every value an instance needs: context, interval, offsets, tag and request code. I will make it the canonical constructor and move the private body into it. The private constructor cannot simply gain a `timeOffsets` parameter, because that would give it the same signature as the public five-argument one. Folding the two together is the natural way out and removes a constructor instead of adding one.

The other three public constructors then delegate straight to it. The four-argument offsets variant passes its array and request code 0, as it does today. The two NONE variants need some array, so they pass a fresh five-zero array from a small static helper. Each instance keeps its own array, as before. I prefer a helper over a shared static constant because the field doc comment and the DAY/HOUR logic treat the array as per-instance data. The existing remark that five zeros target midnight for DAY and the top of the hour for HOUR moves onto that helper. With the default set in one place, `timeOffsets` can become `private final int[]`.

Two callers show the behaviour must not change. The menu action builds a `BirthdayAlarm` with DAY and `new int[]{0, 0, 0, now[3], now[4]}` through the four-argument form. Today that array ends up in the field after the default is thrown away. With the new code it is passed through as the only assignment. For a `now` of 08:15, `nextTriggerCalendar` reads 8 at index 3 and 15 at index 4 and aims at 08:15 either way.

The widget refresh passes five zeros and `appWidgetId` through the five-argument form. Today that goes through the private constructor and then reassigns. Afterwards it runs the canonical body directly, storing the same request code and the same offsets. A null tag still becomes "" in both cases, because the null check moves unchanged.

Some edge cases need checking. A caller passing a null offsets array today ends with a null field, since the overwrite replaces the default. That stays true, and the field doc comment already says a null array fails when DAY or HOUR reads it. Calling `zeroOffsets()` inside the `this(...)` arguments is legal because it is static. `initAlarmManager` runs after `context` is set, in the same order as before. Every constructor assigns the final fields exactly once: the canonical one directly, the others by delegation. I also have to reword the header comment, which currently says the offset variants replace the defaults afterwards. Subclasses only call public constructors, so removing the private one breaks nothing outside the class.

A test should construct through each of the four signatures and check the results. The request code should be 0 except for the five-argument form. The tag should be "" when null is passed. A DAY scheduler with offsets `{0, 0, 0, 8, 0}` should compute a trigger at the next 08:00. A NONE scheduler built from just a context should still trigger at the current moment.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot alarm through the system AlarmManager at the next boundary of a DAY, HOUR,
  * MINUTE or SECOND period, shifted by an hour and minute offset. Subclasses supply the
- * PendingIntent that the alarm fires and that cancelAlarm removes. Every public constructor chains
- * to the private one, which fetches the AlarmManager and sets defaults; the variants that take
- * timeOffsets replace them afterwards. Each schedule call computes the trigger time afresh.
+ * PendingIntent that the alarm fires and that cancelAlarm removes. Every other constructor chains
+ * to the one that takes a request code, which fetches the AlarmManager and stores the interval,
+ * tag, request code and time offsets exactly once; the variants without timeOffsets pass five
+ * zeros. Each schedule call computes the trigger time afresh.
  */
 package app.alarm2;
 
@@ -21,7 +22,7 @@
    * Read at index 3 (hours) and index 4 (minutes) for DAY, and at index 4 for HOUR, so arrays for
    * those intervals need at least five elements; a null array fails there.
    */
-  private int[] timeOffsets;
+  private final int[] timeOffsets;
   protected final Context context;
   private AlarmManager alarmManager;
   protected final String tag;
@@ -43,16 +44,15 @@
 
   public AlarmScheduler(Context context, Interval interval,
                         int[] timeOffsets, String tag) {
-    this(context, interval, tag, 0);
-    this.timeOffsets = timeOffsets;
+    this(context, interval, timeOffsets, tag, 0);
   }
 
   public AlarmScheduler(Context context, String tag) {
-    this(context, Interval.NONE, tag, 0);
+    this(context, Interval.NONE, zeroOffsets(), tag, 0);
   }
 
   public AlarmScheduler(Context context) {
-    this(context, Interval.NONE, null, 0);
+    this(context, Interval.NONE, zeroOffsets(), null, 0);
   }
 
   /**
@@ -219,10 +219,9 @@
     this.scheduleAlarm(0);
   }
 
-  private AlarmScheduler(Context context,
-                         Interval interval,
-                         String tag,
-                         int requestCode) {
+  // Основной конструктор с requestCode; остальные делегируют сюда
+  public AlarmScheduler(Context context, Interval interval,
+                        int[] timeOffsets, String tag, int requestCode) {
 
     this.context = context;
     this.initAlarmManager();
@@ -232,15 +231,11 @@
     }
     this.tag = tag;
     this.requestCode = requestCode;
-
-    // With five zeros, DAY targets midnight and HOUR targets the top of the hour.
-    this.timeOffsets = new int[]{0, 0, 0, 0, 0};
-  }
-
-  // Вариант с requestCode
-  public AlarmScheduler(Context context, Interval interval,
-                        int[] timeOffsets, String tag, int requestCode) {
-    this(context, interval, tag, requestCode);
     this.timeOffsets = timeOffsets;
   }
+
+  // With five zeros, DAY targets midnight and HOUR targets the top of the hour.
+  private static int[] zeroOffsets() {
+    return new int[]{0, 0, 0, 0, 0};
+  }
 }
